The custom palette's selection can point at rows that do not exist. When the palette list is replaced with a shorter one, the old selected index is kept. No row then shows the check mark, yet the adapter still reports that a row is selected. Clearing or moving a selection also requests an update for position -1 when nothing was selected. Selection should always name a real row or none.

Selection state lives in one int, selectedPosition, with NO_SELECTION (-1) as the sentinel. Two methods change it. setItems swaps the list, calls notifyDataSetChanged, and deliberately leaves selectedPosition alone. clearSelection always calls notifyItemChanged on the previous position, even when that position is NO_SELECTION. setSelect does the same with prePosition before notifying the new row. So a notification for position -1 is sent whenever clearSelection runs with nothing selected, or setSelect runs for the first time. That is not a row of the adapter. At best it is a wasted update. Probably it is nothing RecyclerView's update bookkeeping expects to receive.

The more visible problem is the stale index after setItems. The panel that owns this adapter refreshes the list with setItems and then checks isNoneSelected, calling setSelect(0) when it returns true. Take a list of 5 colors with row 4 selected, replaced by a list of 2. selectedPosition stays 4, and isNoneSelected returns false, so the panel does not select row 0. No bound row equals 4, so no check icon is visible. If setSelect(1) follows, it notifies row 4, which is past the end of a 2-item list, and then row 1. With the fix, setItems sees that 4 is not below getItemCount() (2) and resets the selection to NO_SELECTION. isNoneSelected then returns true, and the panel's setSelect(0) notifies only row 0. If the new list is long enough, for example 6 items with row 4 selected, the index is kept as before. A null list gives getItemCount() of 0, so any selection is dropped there too.

I considered clamping the index to the last row instead of dropping it. That would invent a selection the user never made, and the panel already knows how to pick a default when nothing is selected. Dropping the index fits that existing flow better. I also considered resetting the selection on every setItems call. That would lose a valid selection whenever the list is refreshed with the same or more entries, which the current comment promises to keep, so I only reset when the index falls out of range.

For the -1 notifications, the smallest honest fix is to skip them. clearSelection returns early when nothing is selected; there is no icon to hide and no state to change. setSelect notifies prePosition only when it is not NO_SELECTION. The new row is still notified as before. Both Javadoc comments change with the code: setItems no longer always leaves selectedPosition unchanged, and setSelect no longer always rebinds two rows.

A test should cover three cases. First, replacing a 5-item list that has row 4 selected with a 2-item list makes isNoneSelected return true. Second, replacing it with a 6-item list keeps row 4. Third, with a mocked adapter observer, neither clearSelection on an empty selection nor a first setSelect(0) produces a change for position -1. The existing reselect and out-of-range guards in setSelect are untouched and should keep their current results.

@@ -97,7 +97,14 @@
         return new PaletteViewHolder(view);
     }
 
+    /**
+     * Drops the selection and hides the old row's check icon. Does nothing when no row is
+     * selected, so no update is sent for position -1.
+     */
     public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
         int prePosition = selectedPosition;
         selectedPosition = NO_SELECTION;
         notifyItemChanged(prePosition, NO_SELECTION_FLAG);
@@ -108,16 +115,21 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every row; selectedPosition is left unchanged.
+     * Keeps the caller's list reference and rebinds every row. A selection that still points at a
+     * row of the new list is kept; one past its end is dropped, so isNoneSelected reports true.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Positions out of range are ignored, and so is reselecting the current row. Otherwise both
      * the old and the new row get the icon-only payload; moving from 2 to 5 rebinds rows 2 and 5.
+     * When nothing was selected before, only the new row is rebound.
      */
     public void setSelect(int position) {
         if (position < 0 || position >= items.size() ) {
@@ -126,7 +138,9 @@
         if (position != selectedPosition) {
             int prePosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(prePosition, NO_SELECTION_FLAG);
+            if (prePosition != NO_SELECTION) {
+                notifyItemChanged(prePosition, NO_SELECTION_FLAG);
+            }
             notifyItemChanged(selectedPosition, NO_SELECTION_FLAG);
         }
     }
